The VOD cache session tells the player only one number: how far playback can continue without stalling. A player that wants to show how much of the title is already cached, or how much runway lies ahead of the playhead, has to read the downloader's public progress fields on its own, without the lock that keeps them consistent. We want the session to report two extra values under that same lock: how far past the current position the content is buffered or cached, and what fraction of the known duration is covered. Unknown durations and finished caching need sensible answers.

Today `getBufferedPosition` is the only read-side query. Under `synchronized (downloader)` it calls `markCached(bufferedMs)`, asks `PlaybackCacheSession.computeBufferedEnd` for the cached end from `segmentList` and `cachedSegments`, and returns the larger of `bufferedMs` and that end. `updateProgress` writes `positionMs`, `durationMs` and `bufferedMs` under the same lock and sets `ready`. These are the numbers a UI wants for a secondary progress indicator or for "seconds cached ahead". But only the raw end position is exposed.

A caller that wants "cached ahead" has to subtract a position it tracks itself. That position may differ from the clamped `positionMs` the downloader holds, since negative inputs are clamped to zero there. A caller that wants a fraction has to read `durationMs` and `mediaCachingComplete` straight off the public fields, outside the lock. Such a read can see a `durationMs` from one `updateProgress` call and a cached end computed against another. The fields are public, so nothing stops this. Doing the arithmetic inside the session under the downloader lock is the natural fix.

I want one helper that computes the cached end and is called with the lock already held. It does exactly what `getBufferedPosition` does today: `markCached(bufferedMs)`, then `computeBufferedEnd`, then the max with `bufferedMs`. `getBufferedPosition` then becomes `synchronized (downloader) { return cachedEndLocked(); }`. It returns the same value and has the same side effect on `markCached`, so all three players that call it get exactly what they get today. The new queries reuse the helper, so all three methods agree on what "cached" means. I avoid re-entering `getBufferedPosition` from inside a synchronized block. Re-entering would work, since monitors are re-entrant, but it would take the lock twice and hide which code relies on the lock.

The first new query gives the distance ahead. It returns `max(0, cachedEnd - positionMs)`, or 0 when `ready` is false. `ready` is set to true in `updateProgress`. I take it to be false until then, though that still has to be checked in the downloader. Before any progress report the downloader has no real playhead, and a nonzero figure would mislead. The clamp to 0 matters because `cachedEnd` is at least `bufferedMs`, and `updateProgress` keeps `bufferedMs` at least `positionMs`. But if `markCached` or the segment bookkeeping ever lowered `bufferedMs` below the playhead, a negative runway would be meaningless.

The second query gives the covered fraction. If `mediaCachingComplete` is set it returns 1. `flush` already treats that flag as "nothing left to schedule", so the whole title counts as cached. Otherwise it returns 0 when `ready` is false or `durationMs` is not positive. A live or not-yet-known duration has no meaningful fraction, and dividing by zero is not an option. In the normal case it takes `min(duration, cachedEnd)` and divides in double before narrowing to float. The result then never exceeds 1, even if the cached end overshoots a slightly short reported duration.

Here is an example. After `updateProgress(30000, 60000, 45000)`, suppose the segment list reports a cached end of 50000. `getBufferedPosition` returns 50000, today and afterwards. The ahead query returns 20000. The fraction query returns 50000 / 60000, about 0.833. Now take `updateProgress(-5, 0, -1)`. The fields become 0, 0 and 0. The fraction is 0 because the duration is unknown, and the ahead value is `cachedEnd` minus 0, whatever the segment list already holds.

I considered returning a small immutable snapshot object carrying position, duration, cached end and the completion flag. It would be more general, but it adds a type for two numbers and asks every player to unpack it. Two plain getters fit the existing style, where `getBufferedPosition` returns a bare long. I also considered leaving `markCached` out of the new queries so they are pure reads. But then the ahead value could lag `getBufferedPosition` for the same state, and the queries would disagree. Keeping the side effect in the shared helper keeps them consistent.

There is one edge to think through. After `close`, the downloader is closed but the object still exists. Callers in the players swap sessions and close the old one, so a late poll could land on a closed session. The new queries behave exactly as `getBufferedPosition` already does in that state. They read the fields under the lock and return whatever those fields hold. I add no special close handling, because that would make them differ from the existing query.

The class comment at the top names `updateProgress`, `getBufferedPosition` and `flush` as the methods that lock on the downloader so they do not interleave. That becomes incomplete once two more methods take the same lock, so I update it to list them. No other comment turns false. The one about the cached end running past the player's buffer moves with its code into the helper.

A test should pin down a few cases. With no `updateProgress` call, both new values are 0 unless caching is already complete. After `updateProgress(0, 100000, 0)`, once segments are loaded, the fraction lies between 0 and 1 inclusive and the ahead value equals `getBufferedPosition()` minus 0. With `mediaCachingComplete` set, the fraction is exactly 1. `getBufferedPosition` must keep returning the same value it returns for the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Ties one VOD playback to the shared cache: open checks the URL, takes a cache lease, builds a
  * PlaybackCacheSession downloader and registers the source with the local proxy, and close undoes
- * those steps in reverse. updateProgress, getBufferedPosition and flush lock on the downloader
- * while reading or updating its progress fields, so they do not interleave with each other. close
+ * those steps in reverse. updateProgress, getBufferedPosition, getCachedAheadMs, getCachedFraction
+ * and flush lock on the downloader while reading or updating its progress fields, so they do not
+ * interleave with each other and always see one consistent set of progress values. close
  * removes the source's key from the proxy's map before it closes the downloader and releases the
  * lease.
  */
@@ -117,16 +118,20 @@
     }
 
     public long getBufferedPosition() {
-        long position;
         synchronized (downloader) {
-            // The cached end taken from the segment list can run past the player's own buffer, so
-            // the larger of the two is reported.
-            downloader.markCached(downloader.bufferedMs);
-            long cachedEnd = PlaybackCacheSession.computeBufferedEnd(
-                    downloader.segmentList, downloader.bufferedMs, downloader.cachedSegments);
-            position = Math.max(downloader.bufferedMs, cachedEnd);
+            return cachedEndLocked();
         }
-        return position;
+    }
+
+    /**
+     * Returns how far past the last reported playback position the content is buffered or cached,
+     * in milliseconds. Before the first progress report there is no playhead, so 0 is returned.
+     */
+    public long getCachedAheadMs() {
+        synchronized (downloader) {
+            if (!downloader.ready) return 0L;
+            return Math.max(0L, cachedEndLocked() - downloader.positionMs);
+        }
     }
 
     public void flush() {
@@ -135,6 +140,22 @@
             if (!downloader.mediaCachingComplete) {
                 downloader.refresh();
             }
+        }
+    }
+
+    /**
+     * Returns the part of the reported duration that is buffered or cached, from 0 to 1. Completed
+     * media caching counts as 1; an unknown duration, or no progress report yet, gives 0.
+     */
+    public float getCachedFraction() {
+        synchronized (downloader) {
+            if (downloader.mediaCachingComplete) return 1f;
+            long duration = downloader.durationMs;
+            if (!downloader.ready || duration <= 0L) return 0f;
+            // The cached end can overshoot a slightly short duration; cap it so the result stays
+            // within 0 to 1.
+            long end = Math.min(duration, cachedEndLocked());
+            return (float) ((double) end / duration);
         }
     }
 
@@ -165,4 +186,14 @@
         }
     }
 
+    /** Computes the buffered or cached end; the caller must hold the downloader lock. */
+    private long cachedEndLocked() {
+        // The cached end taken from the segment list can run past the player's own buffer, so
+        // the larger of the two is reported.
+        downloader.markCached(downloader.bufferedMs);
+        long cachedEnd = PlaybackCacheSession.computeBufferedEnd(
+                downloader.segmentList, downloader.bufferedMs, downloader.cachedSegments);
+        return Math.max(downloader.bufferedMs, cachedEnd);
+    }
+
 }
